The SyncService tests leave several promises of the sync unproven. One test chains four kinds of server answer, so the first failure hides the rest. The send-order test stores its working times already in start order, so sorting by start is never really tested. Nothing checks that a change made during a request reaches the server, or that a record the server refuses stays pending.

Each kind of answer should have its own test, and these gaps should be covered. Losing or resending recorded time is the worst thing a sync can do. No existing check may be lost.

The central test here, runningRecordsAreSynchronizedAndEachAnswerIsApplied, runs four scenarios on one database. A running answer replaces the local copy, then a version-only answer keeps a local change, then an answer with another recordId takes the place of the local record, and finally an empty answer removes it. Each scenario starts from whatever the previous one left behind. If the first assertion fails, the other three answers are never exercised, and the method name does not say which one broke.

I want one test per answer, but the starting point matters. From the second scenario on, the record has already been through a sync and carries a server version before it is changed locally. If each new test simply created a fresh running record and synced it, it would cover a different case. So I put that history into a helper, createSynced, which stores a running record, lets the server answer it with version 3, checks that nothing is pending and clears the request logs.

Clearing the logs in that helper lets each test compare everything its own sync sent. At present the first scenario only looks at paths.last(), which accepts any number of earlier requests. A sync that sent w1 three times to /api/synchronizeWorkingTime would pass. Comparing paths with a list of exactly one entry makes such a repeat visible.

The order test has a quieter weakness. It creates w1 with start 1_700_000_100_000 and then w2 with start 1_700_000_200_000, and it expects w1 before w2. Creation order and start order are therefore the same. A sender that ignored the start and took working times in the order they were stored would still produce w1, w2, p1 and pass.

I reverse the creation order and add a second project time. The records are stored as p2, p1, w2, w1, while the starts rise from p1 through p2 and w1 to w2. The expected send order is w1, w2, p1, p2. A sender that went by storage order within each kind would now give w2, w1, p2, p1 and fail. Both project times still start before both working times, so the rule that working times go first stays covered.

The version-only scenario is where I see the largest gap. The dispatcher changes the description to "edited meanwhile" while the first request is in flight, and the test then checks only the local row. With the present assertions, a sync that keeps the text locally, takes version 9 and never sends the text again passes. The user's change would sit on the device while the server keeps "before".

To pin this down, I need what was in each request and not only its recordId. The new assertion expects the sent descriptions to be "before" and then "edited meanwhile". For the sync that forgets the second send, the log would hold only "before", and the test would fail. The existing counter, which makes the local change only on the first request, already suggests that a second request is expected. Whether the service really sends it in the same sync still has to be confirmed by running the test.

For the log, I replace the list of ids with a list of SentRecord, holding the path, the recordId and the description. I considered a third parallel list next to paths and sentIds. However, full refresh calls appear in paths and not in sentIds, so the indexes of the two lists do not line up. One entry per record avoids that, and sentIds remains as a derived view for tests that only need the ids.

The timing of the logging matters, because the answer functions modify the received JsonObject in place with addProperty. If I stored that object, the log would later show the server's description instead of the sent one. Reading the values into SentRecord before answer is called avoids this without copying the object. A record without a description may omit the field or send JSON null, and the dispatcher treats both as a null description.

The server also has no way to refuse a record: answer returns either JSON or null, and null means 204. I add failureCode, which makes the dispatcher reply with that status and no body. Widening the return type of answer to MockResponse would also work, but then every answer would have to build its own response for the sake of one test. The request is logged before it is refused, so the test can show that the record really went out.

The refusal test stores a finished w1, syncs against a 503 and expects w1 to be still stored and still pending. It then lets the server answer normally and expects the next sync to deliver and remove w1. I leave the Boolean of the refused sync unchecked. It is probably false, but the comment on sync() only speaks of successful runs, and the promise that matters to users is that the record survives. That comment needs a small correction, because not every test expects true any more.

Two smaller cases complete the picture. One sync with a finished w1 and a running w2 should send w1 to /api/createWorkingTime and w2 to /api/synchronizeWorkingTime, which ties each path to its record. A record whose running answer has been applied should cause no request at all on the next sync. I leave the result of that idle sync unchecked too, since only the silence matters there.

The refresh tests can also pass for the wrong reason. The cancellation test ends by asserting that SyncService.isSyncing is false, which would also hold if the refresh had never been requested and the job had simply finished. Checking that /api/fullRefresh was requested and that the job is cancelled proves the situation was reached. assertFalse stays the last expression, so the runBlocking body still yields Unit, as JUnit needs. In the failed refresh test, I also assert that no record was sent, which its comment already claims.

All existing checks survive, although some move. The empty-answer check now looks for w1 instead of w-server, because that test no longer inherits the replaced record, and it additionally expects that no working time is running. The replacement test also expects only w1 to have been sent, because a record that has just come from the server has no reason to go back. The risk is that a stricter assertion exposes real behaviour in the service that differs from what these tests describe, and that would be worth knowing.

@@ -1,6 +1,7 @@
 /*
  * Runs SyncService against a local MockWebServer whose dispatcher logs every request path and
- * every sent recordId, and builds each answer with the swappable `answer` function. The init block
+ * every sent record, and builds each answer with the swappable `answer` function, or refuses the
+ * record while `failureCode` is set. The init block
  * wires real mappers, DAOs and services over the fixture's database and points the preferences at
  * the server's URL, so sync takes its real request path. Each test stores records through the
  * fixture's database manager and runs a sync. It then checks the paths, the send order and the
@@ -88,14 +89,20 @@
     private val server = MockWebServer()
     /**
      * Every request path in arrival order, full refresh calls included; tests compare the whole
-     * list or read its last entry.
+     * list or look for one entry.
      */
     private val paths = mutableListOf<String>()
-    /**
-     * The recordId of each sent body, in send order; full refresh requests add nothing here
-     * because the dispatcher returns before parsing their body.
-     */
-    private val sentIds = mutableListOf<String>()
+    /** What the server received for one record, as it was before `answer` could change it. */
+    private data class SentRecord(val path: String, val recordId: String, val description: String?)
+    /**
+     * Each sent record, in send order; full refresh requests add nothing here because the
+     * dispatcher returns before parsing their body.
+     */
+    private val sentRecords = mutableListOf<SentRecord>()
+    /** Only the recordIds of [sentRecords], for tests about which records go out and in which order. */
+    private val sentIds: List<String> get() = sentRecords.map { it.recordId }
+    /** Status the server refuses every sent record with; null lets [answer] decide. */
+    private var failureCode: Int? = null
     /** The server's answer to a sent record (as JSON); null answers 204. */
     private var answer: (RecordedRequest, JsonObject) -> JsonObject? = { _, sent -> sent.apply { addProperty("end", 1_800_000_000_000L) } }
     /** Runs when the full refresh is asked for, before the server answers it. */
@@ -123,7 +130,10 @@
                 // Every other request must carry a JSON object body with a string recordId,
                 // otherwise the dispatcher throws.
                 val sent = JsonParser.parseString(request.body.readUtf8()).asJsonObject
-                sentIds += sent.get("recordId").asString
+                // Logged before answering, because `answer` may change the sent object in place.
+                sentRecords += SentRecord(request.path!!, sent.get("recordId").asString,
+                    sent.get("description")?.takeUnless { it.isJsonNull }?.asString)
+                failureCode?.let { return MockResponse().setResponseCode(it) }
                 // A non-null answer becomes the response body as JSON text; a null answer becomes
                 // an empty 204.
                 return answer(request, sent)?.let { MockResponse().setBody(it.toString()) } ?: MockResponse().setResponseCode(204)
@@ -176,8 +186,9 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Blocks until one sync with NO_REFRESH_NEEDED finishes and returns its Boolean result, which
-     * tests expect to be true.
+     * Blocks until one sync with NO_REFRESH_NEEDED finishes and returns its Boolean result. Tests
+     * expect it to be true, except where the server refuses the record or nothing is pending;
+     * there they look only at the records and requests.
      */
     private fun sync() = runBlocking { syncService.sync(SyncOptions.NO_REFRESH_NEEDED, false) }
 
@@ -215,30 +226,73 @@
      */
     private fun create(record: Record) = f.databaseManager.createRecord(record, true)
 
+    /**
+     * Stores a running working time and syncs it once, so that it is known to the server with
+     * version 3 and not pending. The logs are cleared afterwards and hold only what the test itself
+     * causes; the test sets its own `answer`.
+     */
+    private fun createSynced(id: String) {
+        create(workingTime(id, 1_700_000_000_000L, finished = false))
+        answer = { _, sent -> sent.apply { addProperty("description", "from server"); addProperty("version", 3) } }
+        assertTrue(sync())
+        assertNull(f.databaseManager.recordToSync)
+        paths.clear()
+        sentRecords.clear()
+    }
+
+    /**
+     * Changes a stored working time as a user would, which makes it pending again.
+     */
+    private fun changeDescription(id: String, text: String) {
+        f.databaseManager.updateRecord(f.workingTimeDao.queryForId(id).apply { description = text }, true)
+    }
+
     @Test
     fun sendsOldestFirstAndWorkingTimesBeforeProjectTimes() {
         // task-1 is stored in the task table before the project time that refers to it.
         f.taskDao.create(Task().apply { taskId = "task-1"; name = "Build"; breadCrumbs = "Build" })
-        // The project time is created first and has the earliest start, yet it is expected to go
-        // last. w1 and w2 start 100,000 ms apart, so their order comes from their starts.
+        // The project times are created first and have the earliest starts, yet they are expected
+        // to go last. Within each kind the later record is created first, so the expected order
+        // can only come from the starts and not from the order of creation.
+        create(projectTime("p2", 1_700_000_050_000L))
         create(projectTime("p1", 1_700_000_000_000L))
+        create(workingTime("w2", 1_700_000_200_000L, finished = true))
         create(workingTime("w1", 1_700_000_100_000L, finished = true))
-        create(workingTime("w2", 1_700_000_200_000L, finished = true))
 
         assertTrue(sync())
 
         // new finished records are created; the finished answer removes each local copy
-        assertEquals(listOf("/api/createWorkingTime", "/api/createWorkingTime", "/api/createProjectTime"), paths)
-        // w1 then w2 by start, then p1 even though it starts earliest: working times go before
-        // project times.
-        assertEquals(listOf("w1", "w2", "p1"), sentIds)
+        assertEquals(listOf("/api/createWorkingTime", "/api/createWorkingTime", "/api/createProjectTime", "/api/createProjectTime"), paths)
+        // w1 then w2 by start, then p1 and p2 even though they start earlier: working times go
+        // before project times.
+        assertEquals(listOf("w1", "w2", "p1", "p2"), sentIds)
         // Nothing is left pending once every answer came back finished.
         assertNull(f.databaseManager.recordToSync)
         assertEquals(0L, f.workingTimeDao.countOf())
     }
 
     @Test
-    fun runningRecordsAreSynchronizedAndEachAnswerIsApplied() {
+    fun aFinishedAndARunningRecordGoToTheirOwnEndpointsInOneSync() {
+        // w1 ends 100,000 ms before w2 starts.
+        create(workingTime("w1", 1_700_000_000_000L, finished = true))
+        create(workingTime("w2", 1_700_003_700_000L, finished = false))
+        // Only w1 is answered as finished; w2 comes back as it was sent, still running.
+        answer = { _, sent ->
+            sent.apply { if (get("recordId").asString == "w1") addProperty("end", 1_800_000_000_000L) }
+        }
+
+        assertTrue(sync())
+
+        assertEquals(listOf("/api/createWorkingTime" to "w1", "/api/synchronizeWorkingTime" to "w2"),
+            sentRecords.map { it.path to it.recordId })
+        // The finished record leaves the device, the running one stays and is settled.
+        assertNull(f.workingTimeDao.queryForId("w1"))
+        assertEquals("w2", f.workingTimeDao.runningWorkingTime?.recordId)
+        assertNull(f.databaseManager.recordToSync)
+    }
+
+    @Test
+    fun aRunningAnswerForTheSameRecordReplacesTheLocalCopy() {
         // server copy: a running answer for the same record, not edited meanwhile, replaces the local one
         create(workingTime("w1", 1_700_000_000_000L, finished = false))
         // Echoes the sent record with another description and version 3; no end is set, so the
@@ -246,12 +300,28 @@
         answer = { _, sent -> sent.apply { addProperty("description", "from server"); addProperty("version", 3) } }
         assertTrue(sync())
         // A running record goes to synchronizeWorkingTime, not to createWorkingTime.
-        assertEquals("/api/synchronizeWorkingTime", paths.last())
+        assertEquals(listOf("/api/synchronizeWorkingTime"), paths)
         assertEquals("from server", f.workingTimeDao.queryForId("w1").description)
         assertEquals(3, f.workingTimeDao.queryForId("w1").version)
-
+        assertNull(f.databaseManager.recordToSync)
+    }
+
+    @Test
+    fun aSettledRunningRecordIsNotSentAgain() {
+        createSynced("w1")
+
+        sync()
+
+        // Nothing changed since the last answer, so the server hears nothing and w1 keeps running.
+        assertEquals(emptyList<String>(), paths)
+        assertEquals("w1", f.workingTimeDao.runningWorkingTime?.recordId)
+    }
+
+    @Test
+    fun aChangeMadeDuringTheRequestIsKeptAndSentAfterwards() {
         // version only: the record was edited locally while the request ran; equal stats keep the edit, take the version
-        f.databaseManager.updateRecord(f.workingTimeDao.queryForId("w1").apply { description = "before" }, true)
+        createSynced("w1")
+        changeDescription("w1", "before")
         // Counts requests so the local edit happens only on the first request of this sync.
         var edits = 0
         answer = { _, sent ->
@@ -267,9 +337,16 @@
         assertTrue(sync())
         assertEquals("edited meanwhile", f.workingTimeDao.queryForId("w1").description)
         assertEquals(9, f.workingTimeDao.queryForId("w1").version)
-
+        // Keeping the edit locally is not enough: a second request has to bring it to the server.
+        assertEquals(listOf("before", "edited meanwhile"), sentRecords.map { it.description })
+        assertNull(f.databaseManager.recordToSync)
+    }
+
+    @Test
+    fun anotherRunningRecordInTheAnswerTakesTheLocalOnesPlace() {
         // replacement: the server answers with another running record, which takes the local one's place
-        f.databaseManager.updateRecord(f.workingTimeDao.queryForId("w1").apply { description = "changed" }, true)
+        createSynced("w1")
+        changeDescription("w1", "changed")
         // Answers with the same body under recordId w-server, so the server record's id differs
         // from the local one.
         answer = { _, sent -> sent.apply { addProperty("recordId", "w-server") } }
@@ -277,13 +354,42 @@
         // The old local id is gone, and the server's record is now the running one.
         assertNull(f.workingTimeDao.queryForId("w1"))
         assertEquals("w-server", f.workingTimeDao.runningWorkingTime?.recordId)
-
+        // What has just come from the server is not sent back to it.
+        assertEquals(listOf("w1"), sentIds)
+    }
+
+    @Test
+    fun anEmptyAnswerRemovesTheLocalRecord() {
         // empty: no record in the answer removes the local one
-        f.databaseManager.updateRecord(f.workingTimeDao.queryForId("w-server").apply { description = "again" }, true)
+        createSynced("w1")
+        changeDescription("w1", "again")
         // A null answer makes the dispatcher send 204 with no body.
         answer = { _, _ -> null }
         assertTrue(sync())
-        assertNull(f.workingTimeDao.queryForId("w-server"))
+        assertEquals(listOf("w1"), sentIds)
+        assertNull(f.workingTimeDao.queryForId("w1"))
+        assertNull(f.workingTimeDao.runningWorkingTime)
+    }
+
+    @Test
+    fun aRefusedRecordStaysPendingAndGoesOutWithTheNextSync() {
+        create(workingTime("w1", 1_700_000_000_000L, finished = true))
+        failureCode = 503
+
+        sync()
+
+        // The record reached the server but was not accepted, so the local copy is the only one.
+        assertTrue("w1" in sentIds)
+        assertEquals("w1", f.databaseManager.recordToSync?.recordId)
+        assertEquals(1L, f.workingTimeDao.countOf())
+
+        // The server is back and answers w1 as finished.
+        failureCode = null
+        sentRecords.clear()
+        assertTrue(sync())
+        assertEquals(listOf("w1"), sentIds)
+        assertNull(f.databaseManager.recordToSync)
+        assertEquals(0L, f.workingTimeDao.countOf())
     }
 
     @Test
@@ -293,6 +399,7 @@
         // The full refresh endpoint answers 503, so doFullRefresh returns EmptyResult.Error.
         assertTrue(runBlocking { refreshStatusService.doFullRefresh(false) } is EmptyResult.Error)
 
+        assertEquals(emptyList<String>(), sentIds)
         // w1 was never sent, since only the refresh ran and not a sync, and it must still be
         // pending after the failed refresh.
         assertEquals("w1", f.databaseManager.recordToSync?.recordId)
@@ -307,6 +414,10 @@
         onFullRefresh = { job.cancel() }
         job.join()
 
+        // Without these two the test would also pass if the sync ended before any refresh.
+        assertTrue("/api/fullRefresh" in paths)
+        assertTrue(job.isCancelled)
+
         // The shared isSyncing flag must be cleared even though the job was cancelled in the
         // middle of the refresh.
         assertFalse(SyncService.isSyncing)
